Paging through a tag's posts goes wrong in several ways. If the first page holds only entries that are not posts, the tag is reported as empty although later pages may have posts. If new posts are published while someone scrolls, the next page repeats ids already in the list. A page that fails to be stored is skipped instead of fetched again, and a page without entries is requested again on every call. Each post should be listed once, a call should bring new posts while the tag still has some, and empty should be reported only once the whole tag has been read.

Today one call to loadMore handles exactly one page. It requests the page at loaded, takes total from the page's count, moves loaded on by the raw entry count, saves the mapped posts, appends all their ids and sets _empty from whether the list is empty. That works when every page is full of posts and the tag stands still between requests. Neither holds in general: the mapping drops entries that are not a PostSection, and a feed paged by offset shifts whenever something is published at its top.

The false empty state is the plainest case. Take a count of 23 where the first ten entries are all non-posts. Now, loaded becomes 10, no id is appended, and _empty becomes true with thirteen entries still unread. The fragment calls loadMore from a scroll listener on the list, and a list with nothing in it probably never scrolls, so those thirteen entries may never be requested. With the new code the same call goes on to offset 10, and if that page holds a post, _empty goes straight from null to false.

The second case is the shift. Say the first page gives ids 30 down to 21 and someone publishes 31 before the second request. The entry at offset 10 is now 21 again, so the second page is 21 down to 12. The present append puts 21 in ids twice, and since posts orders its rows by that list, the same card probably appears twice. I want the append to take only ids the list does not hold yet. A hash set of the known ids, with add as the filter, does that in one pass and also covers a repeat inside a single page.

Filtering alone would bring the first problem back in another form. If ten posts are published between two requests, the whole second page is already known, nothing is appended, and the list gives the listener no new rows to scroll into. So both cases need the same answer: a call keeps asking for pages until one appends something or the tag has been read to its end. A page that does append something stops the loop at once, so an ordinary call still costs one request.

A loop like that has to end. Each page with entries moves loaded forward by at least one, so it closes in on total. A page with no entries does not move loaded at all, and if the count still claims more, the loop would spin on one offset. Even today that situation makes every later call request the same page again. I treat an empty page as the end by setting total to loaded, whatever the count says. A tag with a count of 0 comes out as before: loaded and total are both 0 and empty is true.

I considered a cap on the pages read per call. It would limit the requests for a tag with a long run of non-posts, but a capped call could finish with nothing appended and the end not reached, which is precisely the stuck state I want to remove. The requests run one after another in viewModelScope, and loading blocks a second run, so going without a cap seems acceptable.

The order of the steps matters as well. The comment in the catch block says loaded is unchanged on failure, but that is true only when the request itself fails. If savePosts throws, loaded has already moved, and the next call skips ten entries whose posts were never listed. Moving loaded and total after the save makes the comment's promise real. When a later page of the same call fails, the pages before it keep their progress and the next call resumes at the one that failed.

That settles what empty means. It turns false as soon as a post is listed, turns true only when the end is reached with no post at all, and is null until one of those is known. The difference for an observer is that null can last over several pages, or past a failure that follows a page of non-posts. The type is already nullable and null already stands for not yet known, so nobody has to handle a new value; only the comment needs rewording.

One gap stays open. If posts are deleted between two requests, the feed shifts the other way and an entry can slip past the offset unseen. Overlapping the pages would narrow that at the price of repeated entries on every request, and I leave it out. Posts published after the first page also stay out of the list, as they do now.

Tests with a fake PostsApi should pin down a first page of only non-posts followed by a page with posts, a second page that repeats one id, a second page that repeats all ten, an empty page under a larger count, and a save that throws once. The last should show the same offset requested twice. A plain tag of 23 posts should still take three calls at offsets 0, 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag's posts page by page with offset paging, stores them, and shows them from the
- * database. Each loadMore asks the API for the next page at the offset already loaded, saves the
- * mapped posts and appends their ids to ids. posts re-runs a database query for those ids whenever
+ * database. Each loadMore asks the API for pages from the offset already loaded, until one brings a
+ * post that the list does not have yet or the tag ends. The mapped posts of each page are saved and
+ * their new ids appended to ids. posts re-runs a database query for those ids whenever
  * the list grows and orders the rows as the ids were received.
  */
 package io.brasarel.app.ui.tags
@@ -31,19 +32,27 @@
     private val api: PostsApi by inject()
 
     /**
-     * The post ids in the order the pages gave them. This list is the only input of posts.
+     * The post ids in the order the pages gave them, each id once. This list is the only input of
+     * posts.
      */
     private val ids = MutableStateFlow<List<Long>>(emptyList())
     private val _empty = MutableStateFlow<Boolean?>(null)
     /**
-     * loaded is the offset of the next page. total is the server's count, and it is Int.MAX_VALUE
-     * until the first page so that the first call goes through.
+     * loaded is the offset of the next page. total is the server's count, or loaded once a page came
+     * without entries. It is Int.MAX_VALUE until the first page so that the first call goes through.
      */
     private var loaded = 0
     private var total = Int.MAX_VALUE
     private var loading = false
 
-    /** True when the tag has no posts; null until the first page came. */
+    /** Whether every page of the tag has been read. */
+    private val atEnd: Boolean
+        get() = loaded >= total
+
+    /**
+     * False once a post is listed, true when the whole tag was read and has no posts; null until
+     * one of the two is known.
+     */
     val empty: StateFlow<Boolean?> = _empty.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -62,21 +71,18 @@
     fun loadMore() {
         // E.g. with a count of 23, offsets 0, 10 and 20 are requested, loaded ends at 23, and
         // later calls return here.
-        if (loading || loaded >= total) return
+        if (loading || atEnd) return
         loading = true
         viewModelScope.launch {
             try {
-                val page = api.getTagsFeed(channelId, tagId, limit = PAGE_SIZE, offset = loaded)
-                total = page.count
-                // loaded grows by the page's raw entries, including those dropped below as
-                // non-posts, so the offset follows the server's list.
-                loaded += page.data.size
-                val items = page.data.mapNotNull { MapperUtil.Posts.map((it as? ComposedItemBean.PostSection)?.data?.item) }
-                repo.savePosts(items)
-                ids.value = ids.value + items.map { it.first.id }
-                _empty.value = ids.value.isEmpty()
+                // A page that adds nothing gives the list no reason to scroll and call again, so
+                // the next one is read right away.
+                var added = 0
+                while (added == 0 && !atEnd) {
+                    added = loadPage()
+                }
             } catch (e: Exception) {
-                // On failure loaded is unchanged, so the next call asks for the same page again.
+                // loaded still points at the page that failed, so the next call asks for it again.
                 LOG.e("TagsFeedViewModel", "tag feed $tagId not loaded", e)
             } finally {
                 loading = false
@@ -84,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads the page at loaded, stores its posts and appends the ids that the list does not have
+     * yet. Returns how many were appended.
+     */
+    private suspend fun loadPage(): Int {
+        val page = api.getTagsFeed(channelId, tagId, limit = PAGE_SIZE, offset = loaded)
+        val items = page.data.mapNotNull { MapperUtil.Posts.map((it as? ComposedItemBean.PostSection)?.data?.item) }
+        repo.savePosts(items)
+        // loaded moves only once the page is stored. It grows by the page's raw entries, including
+        // those dropped above as non-posts, so the offset follows the server's list.
+        loaded += page.data.size
+        // A page without entries ends the tag, whatever the count says.
+        total = if (page.data.isEmpty()) loaded else page.count
+        // Posts published since the last page push older ones down, so a page can repeat ids.
+        val known = ids.value.toHashSet()
+        val added = items.map { it.first.id }.filter { known.add(it) }
+        ids.value = ids.value + added
+        if (added.isNotEmpty() || atEnd) _empty.value = ids.value.isEmpty()
+        return added.size
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
